A single update that cannot be checked currently ends the whole scan for failed installations. If the process lookup, the save or the event for one update throws, every active update after it is skipped. An update whose installer process is gone can then stay flagged as installing for as long as the earlier one keeps causing trouble.

Each active update should be checked on its own, with a problem logged against the update it belongs to. The command must still return false when any update could not be handled. The closing debug message should say how many checks were incomplete.

The scan in doExecute loads the active updates and walks them inside one try block. For each update it asks isInstalling, then installerExecutorRunning, and if the process is gone it sets INSTALLATION_FAILED, saves and publishes an UpdateChangedEvent. The only catch sits outside the loop, so whatever throws for one update also abandons the iteration. The error is logged, success stays false, and nothing after that update is looked at.

That is a poor fit for what the command is for. The updates are handled independently: nothing computed for one is used for the next, and each is saved by its own call. Yet the position of an update in the collection decides whether it gets checked. If the one in front throws on every run, the ones behind it are never marked as failed, although their own state could be determined without difficulty.

The rethrow in installerExecutorRunning is right and has to survive. When the lookup raises a CommandLineException, the process state is unknown, and returning false would turn "unknown" into "gone" and mark a possibly healthy installation as failed. Returning true would avoid that, but the command would then report success for a check that never happened. So the exception should keep travelling out of that method; what needs to change is how far it gets.

I move the handling of one update into its own method, checkUpdate, with its own try and catch, and let the loop count how many of those calls report a problem. A catch only for CommandLineException would be narrower, but it would leave the same weakness for the other calls: a failing save or an event listener that throws would still cut the scan short. Catching Exception per update matches what the outer block already does, only at the right scope.

The outer catch stays, because findActive can fail before there is any update to attribute the problem to, and so can the iteration itself. In those cases there is nothing sensible to continue with, and the general error message remains accurate. The success flag therefore still starts as false and is only assigned once the loop has run to its end.

Take three active updates: A is installing and its lookup throws, B is installing and its process is gone, C is not installing. Under the present lines A's exception leaves the loop, B keeps its installing state, C is never visited, and the result is false. Under the new lines A makes checkUpdate return false and the counter goes to 1, B is set to INSTALLATION_FAILED, saved and announced, C passes without a lookup, and the result is again false because the counter is not 0.

With only B and C in the collection, both versions behave alike: B is marked, C is left alone, and the command returns true. An empty collection also still gives true, since the counter never moves from 0. The Boolean result thus keeps its meaning for the startup class and the scheduled tasks, which both fetch this command from the context. What differs for them is that more updates may be marked, and more events published, during a run that returns false.

The order of steps within one update should not move. The status is saved before the event goes out, so a listener receives an update that is already stored as failed. If the save throws, no event is published for that update, as today. If publishing throws after the save, the stored status stays and the check counts as incomplete, because somebody who should have heard about the change may not have. I do not try to undo anything in either case; the present code does not either, and a rollback would be a separate decision.

Logging changes a little. A failed lookup is already logged once where it is caught and again by the outer catch; the second entry now comes from checkUpdate and names the update, which the general message does not do. If lookups fail for every installing update, there will be a pair of entries for each instead of one pair per scan. I accept that, since each concerns a different update. The closing debug line gains the count, which also helps tell a failed load, with success false and 0 incomplete checks, from a scan that ran through with problems.

Two comments would become false and need to follow. The description at the top says that any exception stops the scan, which will hold only for failures outside the handling of a single update. The remark beside the rethrow says that doExecute would mark the update as failed, whereas that step will live in checkUpdate. The note about the short-circuiting condition moves along with the condition, since the lookup should still run only for installing updates.

A test should pin down the mixed case above with a mocked repository and command line support: the first lookup throws, the second reports no process, and the second update must be saved and announced while the result is false. It should also assert that the first update is never saved, so that an unknown state is not mistaken for a failure. Further cases worth having are a save that throws for one update while the next is still marked, and a findActive that throws, which must give false without any save or event.

@@ -3,8 +3,10 @@
  * longer running as failed installations. doExecute loads the active updates. For each one in
  * installing state, it asks installerExecutorRunning whether the matching process is running on
  * Windows. If the process is gone, the update is set to INSTALLATION_FAILED, saved, and an
- * UpdateChangedEvent is published. Any exception stops the scan and makes the command return
- * false, and updates handled before the exception keep their new status.
+ * UpdateChangedEvent is published. An exception while one update is handled is logged and ends
+ * the work on that update only; the remaining updates are still checked. The command returns
+ * true only if the updates could be loaded and every one of them was handled without an
+ * exception. Updates already marked as failed keep their new status either way.
  */
 package com.dranobex.download.client.command.impl;
 
@@ -57,31 +59,57 @@
     protected Boolean doExecute(Boolean argument) {
         logger.debug("CheckForFailedInstallationCommand started");
         boolean success = false;
+        // Counts the updates whose check ended with an exception. It stays 0 if loading them fails.
+        int incompleteChecks = 0;
         try {
             Collection<Update> updates = updateRepository.findActive();
 
             for (Update update : updates) {
-                // The && short-circuits, so the process lookup runs only for updates that are in
-                // installing state.
-                if (update.isInstalling() && !installerExecutorRunning(update)) {
-                    logger.info("Detected a failed installation for {}", update);
-
-                    // The status is persisted before the event is published, so the event carries
-                    // an update already saved as failed.
-                    update.setStatus(Status.INSTALLATION_FAILED);
-                    updateRepository.save(update);
-                    eventPublisher.publishEvent(new UpdateChangedEvent(update));
+                if (!checkUpdate(update)) {
+                    incompleteChecks++;
                 }
             }
 
-            success = true;
+            // A single incomplete check is enough to report the whole scan as unsuccessful.
+            success = incompleteChecks == 0;
         } catch (Exception e) {
             logger.error("Error to check for failed installations.", e);
         }
 
-        logger.debug("CheckForFailedInstallationCommand finished - success: {}", success);
+        logger.debug("CheckForFailedInstallationCommand finished - success: {}, incomplete checks: {}", success,
+                incompleteChecks);
 
         return success;
+    }
+
+    /**
+     * Checks a single update and marks it as failed if its installer executor process is gone.
+     *
+     * @return false if the check ended with an exception, true otherwise, whether or not the
+     *         update was marked as failed
+     */
+    private boolean checkUpdate(Update update) {
+        try {
+            // The && short-circuits, so the process lookup runs only for updates that are in
+            // installing state.
+            if (update.isInstalling() && !installerExecutorRunning(update)) {
+                logger.info("Detected a failed installation for {}", update);
+
+                // The status is persisted before the event is published, so the event carries
+                // an update already saved as failed.
+                update.setStatus(Status.INSTALLATION_FAILED);
+                updateRepository.save(update);
+                eventPublisher.publishEvent(new UpdateChangedEvent(update));
+            }
+
+            return true;
+        } catch (Exception e) {
+            // The exception must not leave this method, otherwise the updates that follow this
+            // one would go unchecked.
+            logger.error("Error to check for a failed installation of " + update, e);
+
+            return false;
+        }
     }
 
     private boolean installerExecutorRunning(Update update) throws CommandLineException {
@@ -96,7 +124,7 @@
             isProcessRunning = commandLineHandler.isProcessNameRunningOnWindows(processName);
         } catch (CommandLineException e) {
             logger.error("Cannot check if installation is running for " + update, e);
-            // Rethrowing matters here: returning false would make doExecute mark the update as
+            // Rethrowing matters here: returning false would make checkUpdate mark the update as
             // failed even though its process state is unknown.
             throw e;
         }
